Opening a nested class through the plugin helper fails today. When it is given a nested, local or anonymous class name, such as `pkg.Outer$Inner`, `pkg.Outer$1` or `java.util.Map.Entry`, it looks for a source file named after the full class name. No such file exists, so the helper opens a path that leads nowhere.

Plugins get these names from stack traces, reflection and class references. They should be able to pass them as they are. The helper should find the source file of the enclosing top-level class, whether that class is already open in an editor or sits on the classpath, and open it at the given line.

Today `openClass` works in two steps. It first asks `EditorTab.find` whether a tab is open for exactly `className`. If there is none, it turns `className` into a relative file name with `RelativePaths.resolve` and checks each classpath directory for that file, taking the first match. If no directory has the file, the unresolved relative path is passed to `FileOpener.open` as it stands, together with the line and the location taken from the `LocationHolder` cast.

This works for top-level classes. It fails for every class whose source lives inside another class's file. Java keeps nested, local and anonymous classes in the file of the outermost declaring class. The names plugins actually hold for such classes are either binary names with `$` separators, which is what stack traces and `Class.getName()` produce, or canonical names with dots, such as `java.util.Map.Entry`. `RelativePaths.resolve` probably maps the name straight onto a path, so `pkg.Outer$Inner` turns into something like `pkg/Outer$Inner.java` and `java.util.Map.Entry` into something like `java/util/Map/Entry.java`. Neither file exists. The classpath loop finds nothing and the dead relative path is opened. The tab lookup fails the same way, because the open tab is registered under `pkg.Outer` and not under the nested name.

The line number the caller passes is already a line in the outer file, because that is where the nested class's code sits. So once the right file is found, nothing about the scroll target needs adjusting. The only missing piece is working out which file to open.

I want the helper to build an ordered list of candidate names, from the most specific to the outermost. The name as given always comes first. Some top-level classes really do contain `$` in their name, and a caller passing a plain top-level name should get exactly the lookup it gets now. After that come the names obtained by cutting the binary name at its last `$`, again and again. Then come the names obtained by cutting canonical dotted segments, for as long as the segment that would become the new last one looks like a type name.

For the binary part I cut at the last `$` while it is not at position zero. A cut that leaves a name ending in `$` or `.` is not recorded, but the loop continues from it. That handles synthetic names such as `Outer$$Lambda$14`: they pass through `Outer$$Lambda` and skip `Outer$` on the way to `Outer`, and no meaningless candidate is checked. A `$` at position zero stops the loop, so a name like `$Foo` yields nothing beyond itself.

For the canonical part there is no separator that marks a nesting boundary. The only signal is the Java naming convention. A segment that starts with an uppercase letter is a type, and a lowercase one is a package. So while the segment just before the last dot starts with an uppercase letter, I drop the last segment and record the shorter name. I start from the last recorded candidate, so a mixed name like `pkg.Outer.Mid$1` first becomes `pkg.Outer.Mid` and then `pkg.Outer`. The convention can be wrong for code that breaks it. But the full name is always tried first and a candidate counts only if it is open in a tab or its file exists, so a wrong guess costs extra lookups and changes the result for a class that resolves today only when a shorter candidate is open in a tab. Duplicates are skipped so that no file is checked twice.

I also considered simply stripping everything after the first `$`. That ignores canonical names completely, and it would also break a top-level class that happens to contain `$`. Trying the full name first and falling back in order keeps the existing behaviour as the first step, so the change adds more chances to succeed, though an open tab for a shorter candidate now takes precedence over the classpath.

The order of the lookups matters. The current comment says that a class already open in an editor tab takes precedence over any file lookup. I keep that rule across all candidates. Every candidate is first checked against the open tabs, and only then is every candidate checked against the classpath directories. If I checked tab and classpath together for each candidate in turn, a stale file on disk for the nested name could win over an open editor of the outer class. Within the classpath step, the first directory containing the file still wins, exactly as in the current loop.

When nothing matches, the current code opens the unresolved relative path of `className`. I keep falling back to an unresolved path, but now it is the path of the last candidate, which is the outermost class. For a top-level name without `$` whose package segments are lowercase, the list holds only `className`, so the fallback is identical to today's. For a nested name the fallback points at the outer class's file, which is the one worth reporting as missing. This is a difference a caller can notice, and the task asks for it.

Two private helpers handle the two lookup phases, and a third builds the candidate list. This keeps the body of `openClass` short and keeps the `FileOpener.open` call and the `LocationHolder` cast exactly as they are. The signature stays the same, so existing plugins compile and behave the same for top-level names without `$` whose package segments are lowercase. The code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The Javadoc of `openClass` has to say that nested names are accepted and that the line refers to the file that is opened.

Here is an example. Take `java.util.Map.Entry` with a classpath holding a source root that contains `java/util/Map.java`. Today the tab lookup for `java.util.Map.Entry` fails and the resolved `Entry` path is missing from every directory, so that relative path is opened. With the new lines the candidates are `java.util.Map.Entry` and `java.util.Map`. The walk stops there, because `util` starts with a lowercase letter. Neither candidate is open in a tab. The second candidate's file exists, and its absolute path is opened at the given line. A second example is `pkg.Outer$1` while `pkg.Outer` is open in a tab. The candidates are `pkg.Outer$1` and `pkg.Outer`. The tab for `pkg.Outer` is found, and its file path is used without touching the classpath at all.

A few edge cases are worth noting. A name in the default package such as `Outer.Inner` yields `Outer`, because the owner segment starts at index zero. A name like `pkg.Foo` yields nothing extra, because `pkg` is lowercase. A doubled dot produces an empty owner segment, which is not treated as a type, so the walk stops. The name itself is always in the list, so the fallback's `candidates.get(candidates.size() - 1)` always has an element.

The tests should pin the candidate order for each shape of name: a plain top-level name, `$` binary names including anonymous and synthetic ones, dotted canonical names, and mixed forms. They should check that an open tab for the outer class beats a file on the classpath. They should check that a top-level name that cannot be found still falls back to its own relative path. And they should check that a nested name that cannot be found falls back to the outer class's path.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -143,6 +145,12 @@
 	 * Opens a class and scrolls to the specified line. If the class is not
 	 * open in an editor, its file is looked up in the supplied classpath
 	 * directories.
+	 * <p>
+	 * Nested, local and anonymous classes may be given by their binary name
+	 * (for example {@code pkg.Outer$Inner} or {@code pkg.Outer$1}) or by their
+	 * canonical name (for example {@code pkg.Outer.Inner}). In that case the
+	 * source of the enclosing top-level class is opened, and {@code line}
+	 * refers to a line in that file.
 	 * 
 	 * @param className Fully-qualified name of the class to be opened
 	 * @param charset Used to resolve the relative file name of the class
@@ -154,24 +162,21 @@
 			String className, String charset,
 			int line, LocData loc, Set<File> classPath
 	) {
-		// A class already open in an editor tab takes precedence over any file lookup.
-		EditorTab tab = EditorTab.find(className, (File)null);
-		String tmp = (tab == null) ? null : tab.getFilePath();
+		List<String> candidates = candidateNames(className);
+		
+		// A class already open in an editor tab takes precedence over any file lookup,
+		// for every candidate name.
+		String tmp = findOpenTab(candidates);
 		
 		if (tmp == null) {
-			String path = 
-					RelativePaths.resolve(className, charset);
-			// The first classpath directory that contains the resolved file wins.
-			for (File basePath : classPath) {
-				File fullPath = new File(basePath, path);
-				if (fullPath.exists()) {
-					path = fullPath.getAbsolutePath();
-					break;
-				}
-			}
-			// If no classpath directory contains the file, the unresolved relative path is opened
-			// as it stands.
-			tmp = path;
+			tmp = findInClassPath(candidates, charset, classPath);
+		}
+		
+		if (tmp == null) {
+			// If no classpath directory contains any candidate, the unresolved relative path
+			// of the outermost candidate is opened as it stands.
+			tmp = RelativePaths.resolve(
+					candidates.get(candidates.size() - 1), charset);
 		}
 		
 		// loc must also implement LocationHolder, or the cast throws ClassCastException.
@@ -196,4 +201,101 @@
 	/*---------------------Backend------------------*/
 	
 	private static Cipher codec = Cipher.getInstance();
+	
+	/**
+	 * Lists the names under which the source of {@code className} may be
+	 * found, from the most specific one to the outermost declaring class.
+	 * The name itself always comes first.
+	 * 
+	 * @param className Binary or canonical class name
+	 * @return Candidate class names, never empty
+	 */
+	private static List<String> candidateNames(String className) {
+		List<String> names = new ArrayList<String>();
+		names.add(className);
+		
+		// Binary names of nested, local and anonymous classes: Outer$Inner, Outer$1
+		String name = className;
+		int idx = name.lastIndexOf('$');
+		while (idx > 0) {
+			name = name.substring(0, idx);
+			if (!name.endsWith("$") && !name.endsWith(".")) {
+				addCandidate(names, name);
+			}
+			idx = name.lastIndexOf('$');
+		}
+		
+		// Canonical names of nested classes: pkg.Outer.Inner
+		name = names.get(names.size() - 1);
+		idx = name.lastIndexOf('.');
+		while (idx > 0) {
+			String owner = name.substring(0, idx);
+			int start = owner.lastIndexOf('.') + 1;
+			if (!isTypeName(owner.substring(start))) {
+				break;
+			}
+			name = owner;
+			addCandidate(names, name);
+			idx = name.lastIndexOf('.');
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds {@code name} to {@code names} unless it is already present.
+	 */
+	private static void addCandidate(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Tells whether a name segment follows the type naming convention.
+	 */
+	private static boolean isTypeName(String segment) {
+		return !segment.isEmpty() && Character.isUpperCase(segment.charAt(0));
+	}
+	
+	/**
+	 * Returns the file path of the first candidate open in an editor tab.
+	 * 
+	 * @param candidates Candidate class names
+	 * @return File path or {@code null} if no candidate is open
+	 */
+	private static String findOpenTab(List<String> candidates) {
+		for (String name : candidates) {
+			EditorTab tab = EditorTab.find(name, (File)null);
+			String path = (tab == null) ? null : tab.getFilePath();
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the candidates in the classpath directories. For each
+	 * candidate, the first classpath directory that contains the resolved
+	 * file wins.
+	 * 
+	 * @param candidates Candidate class names
+	 * @param charset Used to resolve the relative file names
+	 * @param classPath List of directories in the classpath
+	 * @return Absolute file path or {@code null} if nothing is found
+	 */
+	private static String findInClassPath(
+			List<String> candidates, String charset, Set<File> classPath
+	) {
+		for (String name : candidates) {
+			String path = RelativePaths.resolve(name, charset);
+			for (File basePath : classPath) {
+				File fullPath = new File(basePath, path);
+				if (fullPath.exists()) {
+					return fullPath.getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
 }
